A value remembered for a list's last query can be overwritten but never withdrawn, and a lookup returning null doesn't say whether nothing was stored or null was stored. Callers should be able to drop a single remembered value and tell those two cases apart, so that a reused last-query object carries no stale entries.

Today addLastValue only puts a name and value into lastValues, and getValue only gets them back. The nearest a caller comes to withdrawing a value is to store null under its name, which leaves the name in the map. getValue documents null as meaning that none is stored, yet it returns the same null for a name that was put with a null value. This matters because the object outlives one query: AbstractListMaintenance passes an existing lastInfo into createList when it has one, and only otherwise starts with a fresh ListLastInfoImpl.

I want two small public methods next to the ones they complement. removeLastValue takes the entry out and returns what was there, and hasValue answers from the presence of the key, not from the value. I could make addLastValue treat null as a removal, but that would silently change what existing callers get when they store null on purpose. Clearing everything at once would be too blunt, since a caller dropping one filter probably wants to keep the rest.

Take addLastValue("status", "OPEN") followed by addLastValue("status", null). getValue("status") gives null, just as getValue("other") does for a name never used. With the new methods, hasValue("status") is true and hasValue("other") is false. After removeLastValue("status"), hasValue("status") is false too. If "status" still holds "OPEN", removeLastValue returns "OPEN" and a later getValue gives null.

Removing an absent name does nothing and returns null, so callers need no check first. That null is also what removing a stored null returns, so anyone who cares should ask hasValue beforehand. Both methods live on the implementation class, so code holding only the ListLastInfo interface will not see them, which I accept for now. No field is added, so the serialized form should keep its shape. Tests should pin the absent, stored-null and removed cases, and that removing one name leaves another alone.

@@ -95,6 +95,16 @@
   }
   
   /**
+   * This method tells whether a value is stored under the given name, even if that value is null
+   * 
+   * @param name the name of the field you want to check
+   * @return true if a value is stored, false otherwise
+   */
+  public boolean hasValue(String name) {
+    return lastValues.containsKey(name);
+  }
+  
+  /**
    * This method sets the parent ID of this object
    * 
    * @param anId
@@ -111,6 +121,16 @@
    */
   public void addLastValue(String name, Object value) {
     this.lastValues.put(name, value);
+  }
+  
+  /**
+   * This method removes the last value stored under the given name, if there is one
+   * 
+   * @param name the name of the field you want to remove
+   * @return the removed value, or null if none was stored
+   */
+  public Object removeLastValue(String name) {
+    return this.lastValues.remove(name);
   }
   
   /**
